Rank polling in the live studio pays no attention to how its requests go. A new request starts every ten seconds even if the previous one is still running, so a slow answer can arrive late and overwrite a newer rank. When requests fail, it keeps asking at the same pace.

Please run one request at a time, with the next starting ten seconds after the last one completes. After consecutive failures, wait 10, 20, 40 and then at most 60 seconds, returning to ten after a success. Setting the anchor name must still poll immediately.

Polling is driven by `Observable.interval(0, 10, TimeUnit.SECONDS)`, with each tick mapped to a repository call through `flatMap`. The clock and the requests are therefore independent of each other. The interval doesn't know whether the previous call has finished, and `onErrorResumeNext(Observable.empty())` turns a failure into silence before anything downstream can react. Both shortcomings come from this one structure, so I want to replace the structure instead of patching around it.

The overlap is the more visible problem, because `flatMap` merges its inner sources in arrival order. Suppose the request sent at second 0 takes 14 seconds and answers rank 8, while the request sent at second 10 takes one second and answers rank 5. Today rank 5 arrives at second 11 and the older rank 8 replaces it at second 14. With one request at a time, rank 8 arrives at second 14, the next request starts at second 24, and rank 5 arrives at second 25. The displayed rank can then never go back to an older answer.

The failure case is about load. If every request fails at once, today's code sends one at seconds 0, 10, 20 and so on, which makes 19 requests up to and including second 180. With waits of 10, 20, 40, 60 and 60 seconds, the attempts fall at seconds 0, 10, 30, 70 and 130, and the next one comes at second 190. That is five requests in the same period. A short glitch costs nothing extra, since the first retry still comes after ten seconds.

Replacing `flatMap` with `switchMap` or `concatMap` would be smaller, but neither fits. `switchMap` would cancel any request slower than ten seconds, so a persistently slow connection would never deliver a rank at all. `concatMap` keeps the order, but the ticks that pass during a slow request queue up and are then worked off back to back. Neither one changes the pace after a failure. Letting the outcome of a request schedule the next one solves both problems: `repeatWhen` handles completion and `retryWhen` handles errors.

The source becomes `Observable.defer`, which calls the repository again on every resubscription and so keeps reading `anchorName` afresh for each request. I place `subscribeOn(Schedulers.io())` directly after it, before the repeat and retry operators. This position matters, because the delays fire on the computation scheduler and the resubscription would otherwise call the repository there. The present `subscribeOn` doesn't achieve that, since `interval` emits its ticks on the computation scheduler regardless. A repository call that throws before returning an observable now also goes through the retry path, whereas an exception inside the `flatMap` lambda ends the whole chain today.

The backoff state is a local variable in `refreshRank`, not a property of the class. Each chain then owns its delay, a restart begins again at ten seconds, and a disposed chain can't disturb its successor. Requests run strictly one after another, so the variable needs no lock even though the callbacks run on different threads. I store the delay itself, not a failure count, because shifting by a count that keeps growing would eventually overflow. Doubling the current delay and capping it at 60 stays safe however long an outage lasts. The delay is reset when a request completes, so an answer without any item also counts as a success.

Callers will notice two differences in timing. Successful polls drift apart by the duration of each request, so a two-second answer means one request every twelve seconds. After a long outage, a recovered connection may go unused for up to 60 seconds. I accept both for a rank that is only informative. `setAnchorName` still calls `refreshRank`, so calling it again polls at once and clears the backoff, which deserves a comment on that function. `BasePusherActivity` passes `UserSession.userName` to it and needs no change.

The new design depends on the repository's observable finishing. An ordinary network call probably emits one answer and completes, or fails, but this has to be checked: a source that emits and never completes would stop polling after its first request. For the same reason, a hanging request blocks the next one until the network client times out, so a reasonable timeout there should be confirmed as well.

A test should replace the io, computation and main thread schedulers with a `TestScheduler` and use a stubbed repository. It should pin down that the first request is immediate, that no second request starts while one is pending, and that the next comes ten seconds after completion. It should also check the waits of 10, 20, 40, 60 and 60 seconds under repeated failure, the return to ten after a success, and that calling `setAnchorName` during a 60-second wait sends a request immediately without leaving the old timer active.

@@ -1,5 +1,7 @@
 /*
- * Polls the anchor's hourly rank every 10 seconds and publishes it as an Int through rankLiveData.
+ * Polls the anchor's hourly rank and publishes it as an Int through rankLiveData. Only one request
+ * runs at a time: the next one starts 10 seconds after the previous one has completed. While
+ * requests keep failing, the wait doubles from 10 seconds up to 60 and drops back on a success.
  * setAnchorName restarts polling straight away. As a LifecycleObserver, once added to an owner's
  * lifecycle, it also restarts on ON_CREATE and stops on ON_DESTROY. Each restart first disposes
  * the previous chain, and a null or empty name leaves polling stopped.
@@ -24,6 +26,12 @@
 
     companion object {
         private val TAG: String = LiveStudioRealTimeRankingModel::class.java.simpleName
+
+        // Seconds between the end of a successful request and the start of the next one
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        // Longest wait in seconds between two attempts while requests keep failing
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     val rankLiveData = MutableLiveData<Int>()
@@ -36,15 +44,23 @@
         if (anchorName.isNullOrEmpty()) {
             return
         }
-        // Poll the anchor's hourly rank every 10 seconds
-        disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
-            .take(Long.MAX_VALUE)
+        // Belongs to this chain alone, so a restart also forgets earlier failures
+        var retryDelay = POLL_INTERVAL_SECONDS
+        // Deferred, so that every request reads anchorName afresh
+        disposable = Observable.defer { AuthorHourRankRepository.getAuthorHourRank(anchorName) }
+            // Must stay above repeatWhen and retryWhen, which resubscribe on a timer thread
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // A failing request yields no item for that tick instead of ending the interval,
-                // and anchorName is read afresh on each tick.
-                return@flatMap AuthorHourRankRepository.getAuthorHourRank(anchorName)
-                    .onErrorResumeNext(Observable.empty())
+            .doOnComplete { retryDelay = POLL_INTERVAL_SECONDS }
+            .repeatWhen { completions ->
+                completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            // A failing request yields no item and only postpones the next attempt
+            .retryWhen { failures ->
+                failures.flatMap {
+                    val currentDelay = retryDelay
+                    retryDelay = nextRetryDelay(currentDelay)
+                    Observable.timer(currentDelay, TimeUnit.SECONDS)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -56,6 +72,13 @@
             )
     }
 
+    /**
+     * Returns the wait in seconds that follows [currentDelay] if the next attempt fails as well.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        return minOf(currentDelay * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
     private fun cancelRefresh() {
         disposable?.let {
             if (!it.isDisposed) {
@@ -64,6 +87,9 @@
         }
     }
 
+    /**
+     * Polls at once for the given name, even if the previous chain was waiting after failures.
+     */
     fun setAnchorName(anchorName: String?) {
         this.anchorName = anchorName
         refreshRank()
